subscribeCallback repeats the same quote-aware lookahead regex four times, once each for space, equals, comma and colon. Any fix to quote handling must be copied exactly into four long literals. The split rule should live in one place, and parsing results must stay exactly as they are.

subscribeCallback turns the bean text into topic and field id:value pairs through four nested splits. Each one uses a regex of the form separator-plus followed by the lookahead (?=([^\"]*\"[^\"]*\")*[^\"]*$). That lookahead only matches where an even number of double quotes follows, so a separator inside a quoted value is not split on. The tail of the regex is identical in all four places. Only the leading character and the limit argument differ: the default for spaces and commas, -1 for equals, and 2 for colon. This makes the lines hard to read. It also means a later change to quote handling could easily reach three of the four copies and miss the fourth.

I want one private static helper that takes the text, the separator character and the limit, and builds the same regex. I pass the separator as a char and join it onto the string tail, which gives " +(?=...)", "=+(?=...)" and so on. None of the four characters has a special meaning in regex outside a class, so " +" matches exactly what "[ ]+" matched before. The space and comma splits pass limit 0, which is the same as calling split without a limit. I could precompile four Pattern constants instead. That adds more declarations than it removes, and it is not the aim here. The aim is one definition of the quote rule. The comment that explained the lookahead at the tokens split now sits on the helper, and the comment at the call site is reworded so it stays true.

Behaviour has to stay exactly the same. The keyValue split keeps -1, so trailing empty strings are kept, and the fidValue split keeps 2, so only the first colon outside quotes separates id from value. The exception paths do not change either, because the helper only returns what String.split returned before.

Take the record ` tpc=A val={"F1":"a b"}`. Today it yields the tokens "", "tpc=A" and the val token, because the space inside "a b" is followed by an odd number of quotes. The val pair then gives fid 1 and value "a b". With the helper, the same record gives the same tokens and the same FidUpdate("A", 1, "a b") call. A test should pin exactly this case, plus a value holding a quoted comma such as "F2":"x,y", which must still arrive as fid 2 and value x,y.

@@ -29,6 +29,12 @@
 		this.connector = connector;
 	}
 	
+	// Splits text on runs of the separator, but only where an even number of double quotes
+	// follows, so separators inside quoted values do not split it.
+	private static String[] splitOutsideQuotes(String text, char separator, int limit){
+		return text.split(separator + "+(?=([^\"]*\"[^\"]*\")*[^\"]*$)", limit);
+	}
+	
 	public void loginCallback(LoginReturnBean loginReturnBean) {
 		StringBuffer reponseMsg = new StringBuffer();
 		reponseMsg.append("id=").append(loginReturnBean.getId()).append(" ")
@@ -57,13 +63,12 @@
 				String topic = "";
 				for (String record: records)
 				{
-					// The lookahead matches only where an even number of double quotes follows, so
-					// spaces inside quoted values do not split a token. The same pattern is used
-					// for =, comma and colon below.
-					String[] tokens = record.split("[ ]+(?=([^\"]*\"[^\"]*\")*[^\"]*$)");	
+					// Spaces inside quoted values do not split a token. The same quote-aware
+					// split is used for =, comma and colon below.
+					String[] tokens = splitOutsideQuotes(record, ' ', 0);
 					for(String token : tokens)
 					{
-						String[] keyValue = token.split("=+(?=([^\"]*\"[^\"]*\")*[^\"]*$)", -1);	
+						String[] keyValue = splitOutsideQuotes(token, '=', -1);
 						if (keyValue[0].equals("tpc"))
 						{
 							// Each backslash in the topic is doubled before it is passed on.
@@ -74,10 +79,10 @@
 							// Drops the value's first and last character, then splits on commas
 							// outside quotes. Each piece is then split at its first colon outside
 							// quotes into id and value.
-							String[] values = keyValue[1].substring(1, keyValue[1].length() - 1).split(",+(?=([^\"]*\"[^\"]*\")*[^\"]*$)");	
+							String[] values = splitOutsideQuotes(keyValue[1].substring(1, keyValue[1].length() - 1), ',', 0);
 							for (String value: values)
 							{
-								String[] fidValue= value.split(":+(?=([^\"]*\"[^\"]*\")*[^\"]*$)", 2);
+								String[] fidValue= splitOutsideQuotes(value, ':', 2);
 								if (fidValue.length > 1)
 								{
 									// A key that is still not numeric after stripping makes
